The field names screen accepts the same name in both herb fields, or in both conditions fields. If "Root" goes into one herb field and " root " into the other, validation passes. Both are then stored, and the two fields cannot be told apart wherever their names are shown.

Saving should be refused when either pair holds the same name. Letter case and extra spaces should not matter. The user should get one message naming the clashing fields, with focus in the second one. The existing blank-field checks and their messages should not change.

Today validateInput trims the five texts and shows the dialog "<html>Text may not be blank" if any of them is empty. It then walks an if/else chain in screen order: the first blank field gets focus with the caret at position 0, and the method returns false. If nothing is blank it returns true. Nothing in that method compares one field with another.

The administration screen calls validateInput and only calls save when it returns true. So validateInput is the one gate between what the user types and what reaches Settings. The file's header comment says save does no checking of its own, and save stays that way.

The gap is that the two herb fields, and likewise the two conditions fields, are two separately named slots. The panel exists to let the user name them. Giving both slots the same name is almost certainly a typing slip, and it leaves two fields with one name. Take herb1 = "Root" and herb2 = " root ". Both are non-blank after trimming, so the chain falls through and validateInput returns true. Save then stores "Root" and "root". The same goes for "Pulse Type" and "pulse  type" in the conditions pair.

I want validateInput to reject these pairs as well. The blank checks must still take priority. If the duplicate test ran first, two blank fields would compare equal and the user would see a misleading "may not be the same" message instead of the blank one. So the new checks sit after the whole blank chain, just before the final return true. They are reached only when every one of the five fields holds text.

That placement also keeps the promise in the javadoc that at most one message dialog is shown per call. When anything is blank, the chain shows the blank dialog and returns false before the duplicate checks are reached. When nothing is blank, no blank dialog appears, and at most one duplicate dialog does, because each duplicate branch returns straight away. The herbs are checked before the conditions, which matches screen order. If both pairs clash, the user fixes the herbs first and meets the conditions message on the next attempt. That mirrors the blank example already described in the comment above the chain, and I extend that comment to say the duplicate checks come only after it.

What counts as "the same" needs a decision. Exact equality after trimming would catch "Root" twice but miss "root" and "Root  Bark" versus "Root Bark". To a user, those read as the same name, which is the confusion I want to prevent. The comparison will therefore ignore letter case and collapse any run of whitespace inside the text to a single space. The texts are already trimmed, so leading and trailing space is gone before the comparison starts.

I put this in a small private static helper, sameText. It replaces every run of \s with one space in both strings and compares them with equalsIgnoreCase. I use equalsIgnoreCase because the method already compares texts with it and because it needs only the standard library. Normalising case with toLowerCase would depend on the default locale, which I would rather avoid.

I considered folding the rule into save, or normalising the stored text. Both are wrong here. save is documented as doing no checking, and changing what it stores would quietly change values other code probably reads back from Settings. The comparison normalisation is used only for the test; whatever the user typed is still stored exactly as save stores it now, trimmed and nothing more. A stricter rule was also possible, such as forbidding a herb name from matching a conditions name. Those belong to different groups, though, and nothing in the panel suggests they clash, so I leave them alone. The prescriptions text is a single field and has nothing to pair with.

For the message I use the "<html>" prefix style the blank dialog already uses. The text is built from the two labels in the clashing group, for example herbButton1Label.getText() + " and " + herbButton2Label.getText() + " may not be the same". The user is then told which fields clash in the same words the screen shows. If someone later renames a label, the message follows it without a second edit.

The blank branches put the caret at position 0, which suits an empty field. For a duplicate, the field already holds text the user probably wants to replace. So the second field of the pair gets requestFocusInWindow followed by selectAll, and typing overwrites the clashing name at once. I focus the second field rather than the first because the first is the one reached earlier in screen order, so the user most likely filled it first and meant it.

Here is the example worked through again under the new lines. With herb1 "Root" and herb2 " root ", nothing is blank, so the chain passes. sameText("Root", "root") is true, one dialog names the two herb labels, herb field 2 is focused with " root " selected, and validateInput returns false. The caller therefore never reaches save, and Settings is not touched. With herb1 "Root" and herb2 "Bark", sameText is false. If the conditions pair also differs, the method returns true exactly as it does today. With herb2 blank and herb1 "Root", the result is unchanged from today: the blank dialog, focus in herb field 2 with the caret at 0, and false.

Several comments need mending because they describe validateInput as only a blank check. The header comment says validateInput checks that every field holds text and focuses the first blank one. It also says callers run it first "when blank values must be kept out of Settings". Both now need to mention duplicates too. The validateInput javadoc gets the new condition for returning true. The save javadoc gains a sentence saying duplicates pass through save unchanged and that validateInput is what rejects them. That keeps the division of work explicit for anyone who calls save directly.

A test should pin down several cases. Identical pairs that differ only in case or inner spacing make validateInput return false, with focus requested on the second field of the pair. Distinct pairs still return true. When both a blank field and a duplicate pair are present, only the blank path runs, and the dialog text is the unchanged "Text may not be blank". sameText can be tested on its own with "Root  Bark" against "root bark", which should match, and "Root" against "Roots", which should not. The showMessageDialog call makes full validateInput tests awkward outside a display. So the helper's behaviour is the part worth checking directly, and the branch order is worth one interactive check.

No caller needs to change. validateInput keeps its signature and still returns a boolean that the administration screen uses to decide whether to call save. The only difference a caller notices is that some inputs it used to accept now come back false, together with a dialog and a focus move, which is the purpose of the change.

@@ -2,10 +2,12 @@
  * Shows five text settings, two herb fields, two conditions fields and one prescriptions text, in
  * three titled groups and lets them be edited. showPanel(mode) stores the mode and fills each
  * field from Settings, enabling the fields only in Edit mode. validateInput checks that every
- * field holds text after trimming and focuses the first blank one. save writes the trimmed texts
- * back through the Settings setters, calls Settings.update() and returns the panel to View mode.
- * save does no checking of its own, so callers run validateInput first when blank values must be
- * kept out of Settings.
+ * field holds text after trimming and focuses the first blank one; once nothing is blank it also
+ * checks that the two herb fields differ and that the two conditions fields differ, ignoring
+ * letter case and runs of inner spaces, and focuses the second field of a clashing pair. save
+ * writes the trimmed texts back through the Settings setters, calls Settings.update() and returns
+ * the panel to View mode. save does no checking of its own, so callers run validateInput first
+ * when blank or duplicate values must be kept out of Settings.
  */
 package com.welmemex.therapistpro;
 
@@ -86,7 +88,8 @@
 
 	/**
 	 * Copies the five fields back into Settings in the same pairing showPanel reads them, trimmed
-	 * first, so " Root " is stored as "Root".
+	 * first, so " Root " is stored as "Root". A name repeated in both herb fields or both
+	 * conditions fields is stored as it stands; rejecting it is left to validateInput.
 	 */
 	public void save()
 	{
@@ -105,8 +108,10 @@
 	}
 
 	/**
-	 * Returns true only when all five fields hold text after trimming; whitespace-only input
-	 * counts as blank. At most one message dialog is shown, however many fields are blank.
+	 * Returns true only when all five fields hold text after trimming, the two herb fields hold
+	 * different names and the two conditions fields hold different names; whitespace-only input
+	 * counts as blank, and names differing only in letter case or inner spacing count as the same.
+	 * At most one message dialog is shown, however many fields are blank or clash.
 	 */
 	public boolean validateInput()
 	//make sure all input fields are populated
@@ -123,6 +128,8 @@
 		// Fields are tested in screen order and the first blank one gets focus with the caret at
 		// its start. Example: herb field 2 and conditions field 1 both blank gives one dialog,
 		// focus in herb field 2, and false; conditions field 1 is reached on a later attempt.
+		// Duplicate names are only looked for after this chain finds nothing blank, so a blank
+		// field always gets the blank message rather than a duplicate one.
 		if (herb1.equalsIgnoreCase("")) {
 			herbField1.requestFocusInWindow();
 			herbField1.setCaretPosition(0);
@@ -144,7 +151,36 @@
 			prescriptionsText.setCaretPosition(0);
 			return false;
 		}
+		// Every field holds text here. The two fields of each pair are named separately, so the
+		// same name in both would make them impossible to tell apart. Herbs are checked before
+		// conditions, in screen order; the second field of a clashing pair gets focus with its
+		// text selected so that typing replaces it.
+		if (sameText(herb1, herb2)) {
+			JOptionPane.showMessageDialog(this,"<html>"+herbButton1Label.getText()+" and "+herbButton2Label.getText()+" may not be the same");
+			herbField2.requestFocusInWindow();
+			herbField2.selectAll();
+			return false;
+		}
+		if (sameText(condition1, condition2)) {
+			JOptionPane.showMessageDialog(this,"<html>"+conditionsButton1Label.getText()+" and "+conditionsButton2Label.getText()+" may not be the same");
+			conditionsField2.requestFocusInWindow();
+			conditionsField2.selectAll();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * True when two trimmed field texts would read as the same name: letter case is ignored and
+	 * any run of whitespace inside the text counts as a single space, so "Root  Bark" and
+	 * "root bark" match while "Root" and "Roots" do not. Only used for comparing; the texts
+	 * stored by save are not changed.
+	 */
+	private static boolean sameText(String first, String second)
+	{
+		String firstName = first.replaceAll("\\s+", " ");
+		String secondName = second.replaceAll("\\s+", " ");
+		return firstName.equalsIgnoreCase(secondName);
 	}
     
     /**
